The 续方 form screen has drifted into repetition that makes its small rules harder to change safely. The 500-character cap on the input box is written out as a bare number in three places. A counter field is written in two callbacks but read in only one. The thumbnail grid is made visible twice and sometimes hidden again, and each cell converts the same padding four times. Image loading repeats the same call in three branches. Adding picked items keeps checking the limit after the grid is full. I want this tidied with no visible change in behaviour.

The input box enforces its length limit in the TextWatcher's afterTextChanged. It reads the text length into the textLength field. If that length is over 500, it cuts the text back to the first 500 characters with setText. Otherwise it writes the counter as textLength followed by "/500". The 500 appears three times: once in the comparison, once in subSequence and once in the counter text. Nothing ties them together, so a later change to the cap could easily move the comparison and leave the counter reading "/500".

textLength is also a field for no good reason. beforeTextChanged assigns it from continueBuyEtInput.getText().length(), but afterTextChanged overwrites it before reading it, so the first assignment is dead. The field's own doc comment already says so. The value is only needed for the length of one afterTextChanged call. I will make it a local there and leave beforeTextChanged empty, like onTextChanged.

While I am in afterTextChanged, I will read the length and subsequence from the editable parameter instead of calling continueBuyEtInput.getText() twice. For an EditText the Editable passed to afterTextChanged is the view's own text buffer, so its length and its subSequence are the same as before. setText(editable.subSequence(0, cap)) behaves like the old call. subSequence gives a copy, so replacing the buffer with it is safe.

The cap becomes a private static final int named MAX_INPUT_LENGTH with value 500. It takes the place of the textLength field and its comment, and it is used for the comparison, the cut and the counter's denominator. Take a 520-character paste. Today the first pass sees 520, which is over 500, and sets the first 500 characters. That re-enters the watcher with 500, which is not over 500, so the counter shows "500/500". After the change the same two passes run: 520 > MAX_INPUT_LENGTH truncates, then 500 is not greater and the counter shows textLength + "/" + MAX_INPUT_LENGTH, which is "500/500". A 12-character entry still shows "12/500". The comment on the truncating pass still holds, so I only point it at the constant. The comment in voice() about the 500-character cap stays true, because speech input still goes through setText and this watcher.

refreshGridLayout sets the grid to VISIBLE as its first statement. It sets VISIBLE again just before the loop, and after the loop an if with size <= 0 sets GONE. The net result is VISIBLE for a non-empty list and GONE for an empty one, but it takes two or three calls. The comment "which was made visible above" exists only to explain that back-and-forth. I will drop both early VISIBLE calls and decide once after the loop with size > 0 ? View.VISIBLE : View.GONE. The size is never negative, so size > 0 is exactly the opposite of the old size <= 0. Setting visibility after the children are added makes no difference to the user, because the whole method runs within one main-thread pass before any layout.

In the same loop, each cell calls pic_select.setPadding(dp(5), dp(5), dp(5), dp(5)), which runs the same TypedValue conversion four times per cell, up to 32 times for a full grid of 8. I will compute dp(5) once into a local padding before the loop and pass it four times. The values are identical, because dp depends only on its argument and the display metrics, and neither changes within the call. At density 2 every side still gets 10 pixels.

displayImage repeats Glide.with(context).load(...).into(img) in three branches, each with the same Chinese comment. Only the model differs: the crop URL when it is non-null and non-empty, then the Uri when it is non-null, then the raw path. I will keep the same priority, choose the model into a local Object source, and make one Glide call. Glide's RequestManager has a load(Object) overload. As far as I know it goes through the same generic model loading as the String and Uri overloads, so a content Uri or a file path string should load as before. This is the one place where I rely on library behaviour rather than on code in this class. A test that picks an item without a crop URL and checks that the thumbnail still loads from its Uri would settle it. I keep the existing comment once, above the single call.

notifyImageItemsCallBack walks every picked item and checks mImageItems.size() < maxCount before each add. Once the list is full it keeps looping and testing for nothing. The rule is simpler as arithmetic. The room left is maxCount minus the current size. If that is positive, add the first min(room, items.size()) items with addAll(items.subList(...)). Take the example in the method's comment, with 6 kept and 4 picked. Today the loop adds items 0 and 1, then skips 2 and 3 because the size has reached 8. With the new lines room is 2, min(2, 4) is 2, and subList(0, 2) adds the same two items in the same order. With 0 kept and 3 picked, both versions add all three. With 8 kept, room is 0, nothing is added, and refreshGridLayout still runs as before. The existing comment stays accurate, so it needs no change. A null list throws in both versions whenever there is room, and the picker callback probably never passes one.

I considered going further. One option was to pull the long ImagePicker builder chain out of onViewClicked into its own method. That would move a lot of lines without removing any repetition, so I leave it. I also leave the trim-then-append behaviour in voice() alone, because that is a visible behaviour choice and not duplication. The field named maxCount stays an instance field. The picker setup also reads it, and I do not want to touch the picker configuration.

Nothing outside this class should notice. The removed textLength field and the new constant are both private. onViewClicked, which the generated binding class calls, is unchanged, and so is the public notifyImageItemsCallBack signature. The Robolectric test that builds and sets up the activity still only needs onCreate, initView and initData to run cleanly. They do, because the TextWatcher is still registered in initView and nothing bound by ButterKnife changes.

A test should pin down the behaviour that has to survive. Setting 520 characters into continueBuyEtInput should leave 500 characters and a counter of "500/500". Setting a short string should show its length over 500. Calling notifyImageItemsCallBack with 4 items after 6 are present should leave 8 items and 8 grid children. Calling it with an empty list on an empty activity should leave continueBuyImgs GONE.

@@ -116,10 +116,10 @@
      */
     private PatientCardAdapter mPatientCardAdapter;
     /**
-     * Written in both beforeTextChanged and afterTextChanged, but only the value set in
-     * afterTextChanged is read.
+     * Most characters kept in the input box; longer text is cut back to this length and the
+     * counter shows it as the denominator.
      */
-    private int textLength = 0;
+    private static final int MAX_INPUT_LENGTH = 500;
     /**
      * After a "set_person" event this holds exactly one patient, because onEvent clears the list
      * before adding.
@@ -164,7 +164,7 @@
         continueBuyEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                textLength = continueBuyEtInput.getText().length();
+
             }
 
             @Override
@@ -174,16 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textLength = continueBuyEtInput.getText().length();
-                // Over-long text, such as a 520-character paste, is cut to its first 500
-                // characters. setText then re-enters this callback with length 500, which takes
-                // the else branch and shows "500/500". The truncating pass never updates the
-                // counter itself.
-                if (textLength > 500) {
-                    CharSequence newStr = continueBuyEtInput.getText().subSequence(0, 500);
-                    continueBuyEtInput.setText(newStr);
+                int textLength = editable.length();
+                // Over-long text, such as a 520-character paste, is cut to its first
+                // MAX_INPUT_LENGTH (500) characters. setText then re-enters this callback with
+                // length 500, which takes the else branch and shows "500/500". The truncating
+                // pass never updates the counter itself.
+                if (textLength > MAX_INPUT_LENGTH) {
+                    continueBuyEtInput.setText(editable.subSequence(0, MAX_INPUT_LENGTH));
                 } else {
-                    continueBuyTvInputNum.setText(textLength + "/500");
+                    continueBuyTvInputNum.setText(textLength + "/" + MAX_INPUT_LENGTH);
                 }
             }
         });
@@ -292,7 +291,6 @@
     }
 
     private void refreshGridLayout() {
-        continueBuyImgs.setVisibility(View.VISIBLE);
         // The grid is rebuilt from scratch, so each cell's position always matches its current
         // index in mImageItems.
         continueBuyImgs.removeAllViews();
@@ -305,19 +303,17 @@
         int w = screenW / 4;
         ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(w, w);
-        continueBuyImgs.setVisibility(View.VISIBLE);
+        int padding = dp(5);
         for (int i = 0; i < size; i++) {
             RelativeLayout pic_select =
                     (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.a_layout_pic_select, null);
             pic_select.setLayoutParams(lp);
-            pic_select.setPadding(dp(5), dp(5), dp(5), dp(5));
+            pic_select.setPadding(padding, padding, padding, padding);
             setPicItemClick(pic_select, i);
             continueBuyImgs.addView(pic_select);
         }
-        // An empty list hides the grid, which was made visible above.
-        if (size <= 0) {
-            continueBuyImgs.setVisibility(View.GONE);
-        }
+        // The grid is shown only while there is at least one item; an empty list hides it.
+        continueBuyImgs.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setPicItemClick(RelativeLayout pic_select, final int pos) {
@@ -341,16 +337,16 @@
 
     private void displayImage(ImageItem imageItem, ImageView img) {
         // Source priority is a non-empty crop URL, then the content Uri, then the raw path.
+        Object source;
         if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-            // 设定上下文+图片来源+显示控件
-            Glide.with(context).load(imageItem.getCropUrl()).into(img);
+            source = imageItem.getCropUrl();
         } else if (imageItem.getUri() != null) {
-            // 设定上下文+图片来源+显示控件
-            Glide.with(context).load(imageItem.getUri()).into(img);
+            source = imageItem.getUri();
         } else {
-            // 设定上下文+图片来源+显示控件
-            Glide.with(context).load(imageItem.path).into(img);
-        }
+            source = imageItem.path;
+        }
+        // 设定上下文+图片来源+显示控件
+        Glide.with(context).load(source).into(img);
     }
 
     private int dp(float value) {
@@ -362,10 +358,9 @@
     public void notifyImageItemsCallBack(ArrayList<ImageItem> items) {
         // Items are accepted only while fewer than maxCount are kept. With 6 already kept and 4
         // newly picked, the first 2 are added and the rest dropped.
-        for (int i = 0; i < items.size(); i++) {
-            if (mImageItems.size() < maxCount) {
-                mImageItems.add(items.get(i));
-            }
+        int room = maxCount - mImageItems.size();
+        if (room > 0) {
+            mImageItems.addAll(items.subList(0, Math.min(room, items.size())));
         }
         refreshGridLayout();
     }
